The handlers that this class remembers across recompositions are never rebuilt when the state it is given changes. The feedback field (variant 2), the tips close label (variant 4), the "全部" chip (variant 5) and the scrim (variant 7) all reuse the first handler they stored. If the surrounding screen later passes a different state object, those views read the new state but still write to the old one. A field then ignores typing, and chips or close buttons act on stale state. Each handler should always act on the state the view currently reads from.

Four of the variants build a lambda over `state` and store it in the composer. Variant 2 builds `StateUpdateLambda(textState, 3)`, variant 4 builds `ClickLambda(state, 28)`, variant 5 builds `StateActionLambda(selection, 1)` and variant 7 builds `StateActionLambda(state, 17)`. Each one follows the same pattern. It reads `composer.O()`, builds and stores the handler with `k0` only when that read returns the empty marker `y0.n_2.a`, and otherwise casts and reuses whatever came back. The existing comment in variant 2 already says this outright: the reused handler "keeps the textState it captured first".

That is fine only as long as every pass of a given slot sees the same state object. Nothing in this class guarantees it. `state` is a constructor argument, and callers create a fresh `ContentLambda3` on each composition. Variant 2 is built as `new ContentLambda3(textState, 2)` and wrapped in `g1.i_2.d(2001806941, ...)`, and variant 5 is built from `this.state` inside a lazy list item. The keyed wrapper probably keeps the slot and swaps in the new instance. So the same slot table position can see state A on one pass and state B on the next, while `O()` keeps returning the handler built for A.

The effect differs by variant. In variant 2 the text field's `value` is read from the current `textState`, but `onValueChange` still points at the old one. Say pass 1 runs with state A holding "", so the handler is built for A. Pass 2 runs with state B, also holding "". Today `O()` returns A's handler, which is not the empty marker, so it is reused. Typing "x" writes "x" into A, and B stays "". The field keeps showing B's value and looks frozen. Variant 1's placeholder is nested on the same `textState`, so it keeps showing the hint too. In variant 5, `allSelected` reads `selection.getValue() == null` from B, but a tap runs the action on A. The chip's selected look and its click target disagree. Variants 4 and 7 run their close and scrim actions on the old state, so the banner or scrim that the new state controls never goes away.

The fix is to key each remembered handler on the state it captures. Each handler should be rebuilt when the state object differs from the one it was built with, and reused otherwise. The class already has a way to ask whether a value differs between passes. The placeholders call `composer.h(inner)` on their receiver and fold its result into `dirty`, treating true as the 4 bit. I use that same call on the state, in the same way, just before the `O()` read. I then widen each condition from "O() returned the empty marker" to "the h check on the state is true, or O() returned the empty marker". Probably h records the value it is given on each pass, which is how the placeholders get a meaningful answer for their receiver. I rely on it behaving the same for the state.

The order matters. The `h` call comes before `O()` in every variant, and it runs on every pass whether or not the handler is rebuilt. That keeps the sequence of composer reads identical from pass to pass, so the slot that `O()` reads stays at the same position. If `h` were called only inside the rebuild branch, the number of reads would change between passes and later reads would shift.

Variant 7 needs one extra consideration. It reads `O()` twice, first for the interaction source and then for the click handler. The interaction source does not capture the state, so it stays unkeyed and untouched. Only the second read gets the `h(state)` check in front of it. That check sits after the interaction source read and before the handler read, so each remembered value keeps a fixed position.

In variant 5 the local is called `selection` and in variant 2 it is called `textState`. Both are just `state`, so I check those locals, which keeps the check aligned with the object the handler captures. Variants 4 and 7 have no alias and use `state` directly. I name the boolean `stateChanged` in each case. Each case is its own braced block, so reusing the name causes no clash.

I considered two other routes. One is to drop the remembering and build a new handler on every pass. That is simpler, but it allocates on every recomposition. It also hands a different lambda instance to `f0.l_2.a`, `ChipChoice.render` and the clickable modifiers each time, which probably makes them see a changed argument and do more work. The remembering is there for a reason and only its key is wrong. The other route is to fix it at the call sites by giving the wrapper a key tied to the state. That spreads the responsibility to every caller, and it fails again the first time someone forgets. The class captures the state, so the class should key on it.

Here is the same example under the new lines. On pass 1 with A, the check on A is true and `O()` returns the empty marker, so a handler for A is built and stored. On pass 2 with B, the check on B is true, so a handler for B is built and stored with `k0`, and typing "x" now writes into B. On pass 3 with B again, the check is false and `O()` returns B's handler, which is reused without allocating. For the common case where the state object never changes, the only difference is one extra check per pass. The handler is built once, exactly as today.

First composition behaves as before. The empty-marker test alone already forces a build, and the extra check is simply also true or harmless. If the state changes but `O()` somehow already holds the empty marker, the build happens once, just as it would today.

Several comments now describe the wrong rule and need mending. The variant 2 comment claims the handler keeps the first `textState` it captured. The variant 4 and variant 5 comments say later passes simply reuse the stored object. The variant 7 comment says the handler is created only when the second `O()` read returns the empty marker. The `state` field's doc says which variants hand the state to lambdas, and it should also say that those lambdas follow the state. The header comment at the top of the class should state the same rule, because it is the summary a reader sees first.

Nothing a caller passes or receives changes. The constructor and the `variant` and `state` fields are unchanged, `c` still returns `k5.y_2.a` on every path, and the texts, flags and masks passed to the drawing calls stay as they are. The tips banner built as `ContentLambda3(..., 4)` and called with `c(null, ..., 0)` still never reads the receiver or the changed flags. The only observable difference is that the handlers now act on the state the view was last composed with.

A test should compose variant 2 with a state holding "", then recompose the same slot with a second state. It should invoke the stored change handler with "x" and assert that the second state holds "x" and the first still holds "". The same shape applies to variant 5, where a click after the swap should act on the new selection, and to variants 4 and 7 with their close and scrim actions. A further case should recompose twice with the same state and assert that the handler instance is identical across both passes, which pins down that the reuse path still works.

@@ -5,7 +5,8 @@
  * builds a multi-line text field whose value comes from the state and whose decoration is a nested
  * variant 1 on that same state. Variant 4 draws a tips banner with a close label. Variant 5 draws
  * a chip that is selected when the state is null, and variant 7 draws a full-screen scrim with a
- * click handler.
+ * click handler. The handlers remembered by variants 2, 4, 5 and 7 are rebuilt whenever the state
+ * object differs from the one they were built with, so they always act on the state being read.
  */
 package app.ui;
 
@@ -26,7 +27,9 @@
     public final int variant;
     /**
      * Shared by every variant. The placeholders and variant 2 read it as a String, variant 5
-     * compares it with null, and variants 2, 4, 5 and 7 hand it to the lambdas they build.
+     * compares it with null, and variants 2, 4, 5 and 7 hand it to the lambdas they build. Those
+     * lambdas are remembered keyed on this object: a pass that sees a different state builds and
+     * stores a new lambda instead of reusing one that captured an earlier state.
      */
     public final y0.w0_2 state;
 
@@ -177,11 +180,13 @@
                         r1.k0_2 cursorBrush = new r1.k0_2(Colors.cursorColor);
                         k1.r_2 modifier = androidx.compose.foundation.layout.a_2.l(
                                 androidx.compose.foundation.layout.d_2.d(k1.o_2.b, 1.0F), 16);
-                        // The change handler is built only when O() returns y0.n_2.a and is then
-                        // given to k0. On other passes, the object O() returns is cast and reused,
-                        // so it keeps the textState it captured first.
+                        // The change handler is built when h on textState is true or when O()
+                        // returns y0.n_2.a, and is then given to k0. h runs on every pass before
+                        // O(), so the read order stays the same. When neither holds, the object
+                        // O() returns is cast and reused, and it already captured this textState.
+                        boolean stateChanged = composer.h(textState);
                         Object onValueChange = composer.O();
-                        if (onValueChange == y0.n_2.a) {
+                        if (stateChanged || onValueChange == y0.n_2.a) {
                             // Built with the same textState that supplies value above, so the
                             // field's value and this handler share one state object.
                             onValueChange = new StateUpdateLambda(textState, 3);
@@ -316,10 +321,13 @@
                     // p(true) after the close label gives each d0 one matching p(true).
                     composer.p(true);
                     long closeSize = i6.i_2.J(10);
+                    // h on state runs before O() on every pass, keeping the read order fixed.
+                    boolean stateChanged = composer.h(state);
                     Object onClose = composer.O();
-                    // ClickLambda(state, 28) is created only when O() returns y0.n_2.a and is
-                    // stored with k0; later passes reuse the returned object.
-                    if (onClose == y0.n_2.a) {
+                    // ClickLambda(state, 28) is created when h on state is true or when O()
+                    // returns y0.n_2.a, and is stored with k0; otherwise later passes reuse the
+                    // returned object, which captured this same state.
+                    if (stateChanged || onClose == y0.n_2.a) {
                         onClose = new ClickLambda(state, 28);
                         composer.k0(onClose);
                     }
@@ -346,10 +354,14 @@
                         // True only when the state's value is null; any non-null value, whatever
                         // its type, leaves the chip unselected.
                         boolean allSelected = selection.getValue() == null;
+                        // h on selection runs before O() on every pass, keeping the read order
+                        // fixed.
+                        boolean stateChanged = composer.h(selection);
                         Object onClick = composer.O();
-                        if (onClick == y0.n_2.a) {
-                            // Built once with selection and 1, then handed to k0; later passes
-                            // take the stored object from O().
+                        if (stateChanged || onClick == y0.n_2.a) {
+                            // Built with selection and 1, then handed to k0, whenever h on
+                            // selection is true or O() returns y0.n_2.a; other passes take the
+                            // stored object from O(), which captured this same selection.
                             onClick = new StateActionLambda(selection, 1);
                             composer.k0(onClick);
                         }
@@ -417,10 +429,13 @@
                     // Uses whatever O() returns, or the result of q.u_2.f(composer) when that is
                     // the empty marker.
                     u.l_2 interactionSource = (u.l_2) (remembered == empty ? q.u_2.f(composer) : remembered);
+                    // The interaction source above does not capture state and stays unkeyed;
+                    // only the click handler is checked against state, before its O() read.
+                    boolean stateChanged = composer.h(state);
                     Object onClick = composer.O();
-                    if (onClick == empty) {
-                        // The click handler gets state and 17 and is created only when a second
-                        // O() read returns the empty marker.
+                    if (stateChanged || onClick == empty) {
+                        // The click handler gets state and 17 and is created when h on state is
+                        // true or when the second O() read returns the empty marker.
                         onClick = new StateActionLambda(state, 17);
                         composer.k0(onClick);
                     }
